Cases that sit at the project root in Qase belong to no suite, yet converting their folder structure fails on the missing suite. Each such case is reported as an error. These cases should migrate quietly with no folder fields, and real lookup failures should still be reported.

When `convertFolderStructure` runs, it builds the suite chain with `getCaseSuites`. That method starts from `tc.getSuiteId()` and looks the suite up with `getSuite`. A case created outside any suite has a null suite id. The predicate `s.getId().equals(suiteId)` then matches nothing, and `StreamUtils.requireEntry` probably throws. The catch block passes that exception to `onError` with the case id. In the provider that means a warning for every root-level case, even though nothing is wrong with it. Its message reads the same as a real inconsistency, such as a parent suite missing from the fetched list.

I want a missing suite id to mean "no folders" rather than "failure". One way is to test `tc.getSuiteId()` at the top of `convertFolderStructure`. I prefer to make `getCaseSuites` return an empty chain for such a case, because that method already owns the meaning of a case's suite path. Then `convertFolderStructure` returns early when the chain is empty. This skip happens before the custom field map is created and before `MigrationUtils.getCfFoldersNames` is called with a size of zero, which may not behave well. A case without a suite is therefore left exactly as it was. If its custom fields were null, they stay null, just as they do today when the lookup throws.

Only a null suite id gets this treatment. A suite id that is set but absent from `suites`, or a broken parent link, still throws inside `getSuite` and is still reported, so the documented failure path is unchanged. Both Javadoc comments need a sentence about the root-level case.

Take a case with id 5 and suite id null. Today `onError` receives (5, exception) and the case has no folder fields. After the change `onError` is not called and the case still has no folder fields. Now take suite 9 with a parent 8, where 8 has no parent. The chain is still [8, 9], and both folder fields are filled as before. A test should cover three things: `onError` stays silent for a null suite id, the custom fields stay untouched, and a suite id missing from the list still reaches `onError`.

@@ -211,7 +211,7 @@
     /**
      * Any failure, such as a suite id missing from the list, is reported with the case id instead
      * of being thrown. The case is left without folder fields, or with only those added before the
-     * failure.
+     * failure. A case outside any suite gets no folder fields and nothing is reported.
      */
     public static void convertFolderStructure(TestCaseMigration tcm,
                                               QaseCase tc,
@@ -220,6 +220,9 @@
                                               BiConsumer<Long, Exception> onError) {
         try {
             List<QaseSuite> tcSuites = getCaseSuites(tc, suites);
+            if (tcSuites.isEmpty()) {
+                return;
+            }
             List<String> suitesCfNames = MigrationUtils.getCfFoldersNames(tcSuites.size(), structureName);
             if (MapUtils.isEmpty(tcm.getCustomFields())) {
                 tcm.setCustomFields(new HashMap<>());
@@ -246,10 +249,14 @@
 
     /**
      * Walks from the case's suite up through parents, then reverses to root first. For root "A" >
-     * "B" > case suite "C", the result is [A, B, C].
+     * "B" > case suite "C", the result is [A, B, C]. A case without a suite id sits at the project
+     * root, so its result is empty.
      */
     private static List<QaseSuite> getCaseSuites(QaseCase tc, List<QaseSuite> suites) {
         List<QaseSuite> result = new ArrayList<>();
+        if (Objects.isNull(tc.getSuiteId())) {
+            return result;
+        }
         QaseSuite suite = getSuite(tc.getSuiteId(), suites);
         result.add(suite);
         while (Objects.nonNull(suite.getParentId())) {
